Network failures are often handed to the error handler wrapped inside another exception, for example a runtime exception whose cause is a socket timeout or a JSON parse failure. Today only the outermost exception is checked, so these cases all end up as "unknown error" with code 601. HTTP failures also get only a bare "网络错误:" plus the status, even though the class already lists the common statuses with their meanings. Wrapped failures should be classified by the first recognisable exception in their cause chain. Common HTTP statuses should get a readable description, while the status code and the existing message prefix stay as they are.

handleException tests the throwable it receives against a fixed set of types: retrofit's HttpException, NoNetworkException, the three parse exceptions, ConnectException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException. Anything else falls into the last branch. That branch produces code 601 and the message "未知错误" followed by e.getMessage(). Every check is a plain instanceof on the outer object, and nothing looks at getCause().

That is the gap. In an Rx and Retrofit stack, the throwable reaching an error handler is often a wrapper. It might be a RuntimeException around an IOException, an exception thrown from a mapping function whose cause is a JSONException, or a library exception around a SocketTimeoutException. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it gives code 601 and "未知错误java.net.SocketTimeoutException: timeout". It should give "连接超时". Take a RuntimeException whose cause is a JSONException with message "bad". Today it gives code 601 and "未知错误org.json.JSONException: bad". It should give code 600 and "解析错误bad". The category is right in both cases, but the message is wrong in both and the parse case also gets the wrong code, and the code is what a caller would branch on.

The second weakness is in the HttpException branch. The class declares HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_REQUEST_TIMEOUT, HTTP_INTERNAL_SERVER_ERROR, HTTP_BAD_GATEWAY, HTTP_SERVICE_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, each with a short Chinese comment saying what it means. None of them is used. The message is always "网络错误:" + code. So the class already describes the statuses it cares about, but the result never shows those descriptions.

For the cause chain, I want one helper that walks from the given throwable through getCause() and returns the first throwable that the branches recognise, or null if there is none. A second small predicate names the recognised types, mirroring the branch conditions exactly, so the walk and the branches cannot disagree. handleException then replaces e with that recognised throwable when there is one and runs the existing branch chain unchanged. The outer exception is tested first, so any throwable that is already recognised is classified exactly as before. Only throwables that used to fall into the unknown branch can be reclassified.

I considered adding cause checks inside each branch, such as "e instanceof X || e.getCause() instanceof X". That handles only one level of wrapping. It also multiplies the conditions, and the order becomes ambiguous when the outer and inner exceptions would match different branches. Picking a single throwable up front keeps the order simple: the outermost recognised exception wins. Another option is to recurse by calling handleException on the cause. But then an unrecognised chain would report the innermost message instead of the original one, and today's unknown-error text uses the outer e.getMessage(). With the helper, when nothing in the chain is recognised, e stays the original throwable and the last branch builds its message exactly as before.

The walk needs two guards. Throwable.getCause() normally returns null rather than the throwable itself, but a subclass can override it, and a badly built chain can loop. I stop if a cause is the current throwable, and I cap the walk at a fixed depth of ten levels with a private constant. Ten is far more than any realistic wrapping and cheap to walk. A null argument still reaches the final branch and fails on e.getMessage(), because the helper returns null for null and e stays null. That matches today's behaviour and the existing comment. I update that comment to say that e is the original throwable there, since the branch now runs only when nothing in the chain matched.

The parse and certificate branches append e.getMessage(). After the walk, e is the recognised inner exception, so those messages carry the inner text, such as "bad" in the example above, not the wrapper's text. That is the point: the wrapper's message usually just repeats the class name and message of the cause.

For HTTP statuses, I add a private method that takes the code and returns "网络错误:" + code, followed by a space and the description for each of the eight declared statuses. For any other status it returns the bare prefix. The descriptions are the texts already written in the comments next to the constants, so nothing new is invented. A 404 now gives "网络错误:404 找不到页面", and a 500 gives "网络错误:500 服务器错误". A 418 still gives "网络错误:418". The code field is unchanged, still httpException.code(). Any caller that matches on the "网络错误:" prefix or on the code keeps working. Only the full message text for those eight statuses grows a suffix, which is the visible difference the task asks for. Using a switch on the existing constants keeps the mapping next to the values it describes, so I need no lookup table.

The comment in the HttpException branch currently promises that a 404 gives the message "网络错误:404". That becomes false, so I rewrite it to give the new 404 example and to say that other statuses keep the bare form. The header comment at the top of the file also describes what handleException does. I extend it to mention the cause-chain lookup and the status descriptions, and I keep the sentences about codes 100, 600, 601 and the HTTP_ERROR category, which all remain true. The javadoc on the local codes stays accurate as written.

No new imports are needed. The predicate uses the simple names SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException, which are already imported. For the parse exception it keeps the fully qualified android.net.ParseException, as the existing branch does. NetErrorType is only ever used as HTTP_ERROR here, and I don't touch it.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException yields code 601 with "连接超时". A RuntimeException wrapping a JSONException yields code 600 with "解析错误" plus the inner message. An exception two levels deep around a NoNetworkException yields code 100 with "没有网络". A plain RuntimeException with no cause still yields "未知错误" plus its own message. An outer ConnectException wrapping a JSONException stays "连接失败", because the outermost recognised exception wins. A throwable whose getCause() returns itself ends with the unknown branch and does not loop. For HTTP, a 404 should give code 404 and "网络错误:404 找不到页面", a 503 should give "网络错误:503 服务不可用", and an unlisted status should keep the bare "网络错误:" + code.

@@ -1,6 +1,8 @@
 /*
  * Turns a failure into a NetError holding a category, a numeric code and a message, which
- * toString() prints. handleException keeps the HTTP status of an HttpException. It uses 100 for
+ * toString() prints. handleException looks through the cause chain for the first exception it
+ * recognises, so a known failure wrapped in another exception is still classified. It keeps the
+ * HTTP status of an HttpException and describes common statuses by name. It uses 100 for
  * NoNetworkException, 600 for parse failures and 601 for everything else. Every result carries the
  * category HTTP_ERROR.
  */
@@ -35,6 +37,11 @@
 
     private static final int HTTP_NO_NETWORK = 100;
 
+    /**
+     * How many levels of getCause() handleException follows when looking for a known exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // 合法请求被拒绝
     private static final int HTTP_UNAUTHORIZED = 401;
 
@@ -66,10 +73,15 @@
     }
 
     public static NetError handleException(Throwable e) {
+        Throwable known = findKnownCause(e);
+        if (known != null) {
+            e = known;
+        }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // An HttpException with status 404 gives code 404 and the message "网络错误:404".
-            return new NetError(NetErrorType.HTTP_ERROR, httpException.code(), "网络错误:" + httpException.code());
+            // Listed statuses get a description: status 404 gives code 404 and the message
+            // "网络错误:404 找不到页面". Other statuses keep the message "网络错误:" plus the status.
+            return new NetError(NetErrorType.HTTP_ERROR, httpException.code(), httpStatusMessage(httpException.code()));
         } else {
             if (e instanceof NoNetworkException) {
                 return new NetError(NetErrorType.HTTP_ERROR, HTTP_NO_NETWORK, "没有网络");
@@ -90,10 +102,66 @@
             } else if (e instanceof java.net.SocketTimeoutException) {
                 return new NetError(NetErrorType.HTTP_ERROR, HTTP_OTHER_ERROR, "连接超时");
             } else {
+                // Nothing in the cause chain was recognised, so e is still the original exception.
                 // e must not be null: every instanceof check fails for null, and this branch calls
                 // e.getMessage().
                 return new NetError(NetErrorType.HTTP_ERROR, HTTP_OTHER_ERROR, "未知错误" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Returns the first exception in the cause chain of e, starting with e itself, that
+     * handleException recognises, or null if there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof NoNetworkException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof android.net.ParseException
+                || e instanceof ConnectException
+                || e instanceof SSLHandshakeException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static String httpStatusMessage(int code) {
+        String prefix = "网络错误:" + code;
+        switch (code) {
+            case HTTP_UNAUTHORIZED:
+                return prefix + " 合法请求被拒绝";
+            case HTTP_FORBIDDEN:
+                return prefix + " 服务器拒绝请求";
+            case HTTP_NOT_FOUND:
+                return prefix + " 找不到页面";
+            case HTTP_REQUEST_TIMEOUT:
+                return prefix + " 请求超时";
+            case HTTP_INTERNAL_SERVER_ERROR:
+                return prefix + " 服务器错误";
+            case HTTP_BAD_GATEWAY:
+                return prefix + " 服务器未起作用";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return prefix + " 服务不可用";
+            case HTTP_GATEWAY_TIMEOUT:
+                return prefix + " 网关超时";
+            default:
+                return prefix;
         }
     }
 
